The connection factory and OS helper lookups depend on which thread asks first. If the calling thread's context class loader cannot see the registered provider, the getter returns null even though the application ships one, and callers that use the result directly fail. Both lookups should still find a provider that is visible to the application's own class loader. Threads that already find one must get the same provider as today.

Both getters call `ServiceLoader.load` with only the service type, and that form searches through the thread context class loader. The comment in the connection factory getter already admits that the visible providers depend on the calling thread. When that loader sees nothing, the loop body never runs, the field stays null and null goes back to the caller. The provider may be present all along; the search simply starts from the wrong loader.

This matters because callers do not expect null. Several chain `isAndroid()` straight onto `getDefaultOSHelperSPI()`, and one chains `createAppLayer` onto `getConnectionFactoryService()`. The connection factory is also requested by progress runners, which probably work on background threads, where the context class loader is least predictable. Take a thread whose context loader sees no `IOSHelper` entry while the application's loader sees one. Today the getter returns null and `isAndroid()` throws a `NullPointerException`. With a second search through the loader of `PrimaryModuleService`, the same call gets the registered helper and keeps it in the field.

I keep the context loader first and use the other only when the first finds nothing. Searching only through this class's loader would be shorter, but it could change which provider wins, or lose one that a container exposes only through the context loader. Setting the context class loader temporarily would also work, but it alters state on a thread this class does not own. The two getters need the identical sequence, so it belongs in one small private generic method, `findFirstProvider`, rather than in two copies. I limit the work to these two services; any other lookup of the same shape can probably move to that method later, as a separate step.

A few cases need care. If neither loader sees a provider, the result is still null, the field stays null and the next call searches again, so a late registration is still picked up. If the context loader does see a provider, it is the first one in `ServiceLoader` order, exactly as now, and the second search never happens. A broken registration found by the first search still raises `ServiceConfigurationError`; I do not want the fallback to hide a faulty provider. One consequence is new: a thread that used to get null can now be the one that fills the field, so a later thread with a different context loader receives that cached provider. That fits a holder meant to serve one implementation to everyone.

A test should run the first lookup on a thread whose context class loader exposes no service entries, with a provider registered on the application class path, and expect that provider instead of null. A second should give the context loader its own provider and check that it wins over the application's. A third should have no provider anywhere and expect null. Because the result is cached in a singleton, each case needs a fresh class loader or a reset field, otherwise the first one decides the rest.

@@ -52,15 +52,9 @@
             if (this.connectionFactoryService != null) {
                 return this.connectionFactoryService;
             }
-            ServiceLoader<IConnectionFactoryService> serviceLoader = ServiceLoader.load(IConnectionFactoryService.class);
-            // Only the first provider in ServiceLoader's order is kept, because the break stops
-            // iteration. With no provider the field stays null, null is returned, and the next
-            // call searches again. ServiceLoader.load uses the thread context class loader, so
-            // which providers are visible depends on the calling thread.
-            for (Iterator<IConnectionFactoryService> it = serviceLoader.iterator(); it.hasNext();) {
-                this.connectionFactoryService = it.next();
-                break;
-            }
+            // With no provider the field stays null, null is returned, and the next call searches
+            // again.
+            this.connectionFactoryService = findFirstProvider(IConnectionFactoryService.class);
             return this.connectionFactoryService;
         }
     }
@@ -71,13 +65,23 @@
             if (this.osHelper != null) {
                 return osHelper;
             }
-            ServiceLoader<IOSHelper> serviceLoader = ServiceLoader.load(IOSHelper.class);
-            for (Iterator<IOSHelper> it = serviceLoader.iterator(); it.hasNext();) {
-                this.osHelper = it.next();
-                break;
-            }
+            this.osHelper = findFirstProvider(IOSHelper.class);
             return this.osHelper;
         }
+    }
+
+
+    /**
+     * Returns the first provider in ServiceLoader's order, or null if there is none. The thread
+     * context class loader is searched first. What it sees depends on the calling thread, so if it
+     * has no provider, the class loader of this class is searched as well.
+     */
+    private static <S> S findFirstProvider(Class<S> serviceType) {
+        Iterator<S> it = ServiceLoader.load(serviceType).iterator();
+        if (!it.hasNext()) {
+            it = ServiceLoader.load(serviceType, PrimaryModuleService.class.getClassLoader()).iterator();
+        }
+        return it.hasNext() ? it.next() : null;
     }
 
 
